The drag that opens a slot for a new window jumps when a finger grabs it mid-animation. If the preview is still settling after a forward hand-over, or after the user let go, and the user touches again, the pages and the placeholder or logo snap to one end. Sometimes the state is left at once, because the drag is measured from a stale origin. A new grab should pick the preview up exactly where it is and follow the finger from there, whichever way the state was entered.

Progress in this state is a pure function of finger position: onSwipe computes (detector.currentY - dragOrigin) / dragRange and clamps it to [0, 1], leaving for stateEdge or statePrev when it overshoots. The only thing that ties the finger to the picture on screen is dragOrigin. How it is chosen on the first frame decides whether the preview moves smoothly or snaps.

Today the first frame sets dragOrigin to the finger's Y. Only when the reversed flag is set does it shift the origin up by dragRange, so the finger maps to 1. That assumes progress is always exactly 0 or exactly 1 when a drag begins. It holds only when onSwipe is the very next thing to run after start.

It fails when the state is animating. start(false, 1) sets progress to 0 and moved to true, and step then tweens toward 1. Suppose the tween has reached 0.4 when the user puts a finger down at Y = 800. With dragRange 490, as in the layout example, the first frame sets dragOrigin to 800 and progress becomes 0. The current page jumps back toward centre, and the placeholder jumps from -300 + 0.4 × 490 = -104 up to -300. A reverse entry that is tweening down has the opposite problem. The reversed flag forces progress to 1 no matter how far the tween has gone.

There is a second, related hole. firstFrame is re-armed only in the constructor and in start. After a drag inside this state ends, reset chooses a tween target and step starts animating, but firstFrame stays false. If the user grabs again before the state is left, onSwipe reuses the old origin. Take a drag from 500 to 745 (progress 0.5) that is released slowly. moved is false, so the tween heads for 0, and the user grabs again at Y = 300 when progress is 0.2. Progress becomes (300 - 500) / 490, which is negative. It is clamped to 0 and the state switches to statePrev at once, although the finger has not moved at all.

The fix for the first problem is to anchor on the progress that is actually showing: dragOrigin = currentY - progress × dragRange. On that first frame the division gives back exactly the current progress, so nothing moves until the finger does. It also covers both entry directions without a flag. A reverse entry has progress 1, so the origin lands dragRange above the finger, just as the old special case did. A forward entry has progress 0, so the origin is the finger itself. In the example above, the forward case gives 800 - 0.4 × 490 = 604, and progress stays at 0.4.

Once the anchor reads progress directly, the reversed field has no job left. Its readers are the first-frame branch in onSwipe and start, which uses it to choose the initial progress, and its writers are start and that same branch; start can use isReverse to choose the initial progress instead. I will drop the field instead of keeping a flag that is set and never read. I also need to fix the comment above start, and the field comments for dragOrigin and firstFrame, so they describe the new anchoring.

For the second problem, firstFrame has to be re-armed whenever a gesture ends. The class comment describes reset as the call made after release that chooses the tween target, so that is where the finger is known to have lifted. Setting firstFrame there means the next onSwipe, whether it comes during the tween or after it, re-anchors from the progress reached by then. In the slow-release example the new origin is 300 - 0.2 × 490 = 202 and progress stays at 0.2. I considered re-arming it in step instead, since step should only run while no finger is down. But a user can let go and touch again before any step runs, and reset covers that case as well. This relies on reset not being called on every frame of a drag, which the class comment supports. If reset did run during a drag, every frame would re-anchor and progress would never change, so that is worth checking in the switcher.

I am not changing the mapping itself. The example in onSwipe still holds: a finger 245 px below the origin gives 0.5. Clamping at both ends and the handovers to stateEdge and statePrev stay as they are, and so do the moved calculation, reset's target choice and the step logic. A fresh forward drag starts exactly as before, because progress is 0 there. A reverse entry that goes straight into a drag also starts exactly as before, because progress is 1 there.

Edge cases. If the tween has been clamped to an end by step, the state has already been left and start will run before any later drag here. If a grab lands while progress is between 0 and 1, the new anchor keeps it there, and the following frames track the finger relative to that point. The moved flag is still computed from the history on every frame, so the direction chosen on the next release is not affected by the re-anchoring.

A test should put the state at an intermediate progress, either through start followed by a few step calls or through a drag, release and a few steps. It should then send one onSwipe at an arbitrary Y and check that progress and the page, placeholder and logo positions are unchanged. It should also confirm that a grab during a decaying tween does not switch to statePrev, that start(true, 0) followed by a drag still begins at 1, and that start(false, 0) followed by a drag still begins at 0.

@@ -22,7 +22,10 @@
     /** 当前持有的页面图片 */
     private PageSnapshot[] pageViews;
 
-    /** 初次拖动时第一帧对应的 Y 坐标 */
+    /**
+     * The finger Y that maps to progress 0. It is re-anchored from the current progress on the
+     * first frame of every drag, so grabbing the preview never makes it jump.
+     */
     private float dragOrigin;
 
     /** 拖动的阈值 */
@@ -52,10 +55,8 @@
     /** 进度，0~1 */
     private float progress;
 
-    /** 当前是否是反向动画 */
-    private boolean reversed = false;
-
     /** firstFrame 记录下一次拖动是否为第一帧；moved 记录最近的拖动是否超过阈值 */
+    // start and reset both re-arm firstFrame, so every new grab re-anchors dragOrigin.
     private boolean firstFrame = true;
     private boolean moved = false;
 
@@ -138,14 +139,12 @@
         moved = yHistory[2] - yHistory[0] > 12.0F;
         if (firstFrame) {
             firstFrame = false;
-            dragOrigin = detector.currentY;
-            if (reversed) {
-                reversed = false;
-                // Entering in reverse means the view is already at progress 1, so the origin is
-                // moved up by dragRange. This keeps the current finger position mapped to 1
-                // instead of jumping to 0.
-                dragOrigin -= dragRange;
-            }
+            // Anchor the origin so that the current finger position maps to the current
+            // progress. A reverse entry sits at 1, so the origin lands dragRange above the
+            // finger; a forward entry sits at 0, so it lands on the finger. A grab that
+            // interrupts a tween keeps whatever progress the tween had reached instead of
+            // jumping to either end.
+            dragOrigin = detector.currentY - progress * dragRange;
         }
         // Example: with dragRange 490, a finger 245 px below the origin gives progress 0.5.
         progress = (detector.currentY - dragOrigin) / dragRange;
@@ -169,6 +168,10 @@
         } else {
             tween.target = 0;
         }
+        // The finger has lifted. Re-arm firstFrame so that a later grab, made while step is
+        // still tweening, re-anchors dragOrigin from the progress reached by then rather than
+        // reusing the origin of the finished drag.
+        firstFrame = true;
     }
 
     @Override
@@ -191,11 +194,10 @@
 
     @Override
     public final void start(boolean isReverse, int target) {
-        reversed = isReverse;
         // A reverse entry starts fully open and tweens toward 0, while a non-zero target sets
         // moved so that step runs forward to stateEdge. Re-arming firstFrame makes the next
-        // onSwipe re-anchor dragOrigin.
-        progress = reversed ? 1 : 0;
+        // onSwipe re-anchor dragOrigin from whatever progress is showing at that moment.
+        progress = isReverse ? 1 : 0;
         moved = (target != 0);
         tween.started = true;
         if (isReverse) {
